The Monster of the Dark Mist never appears on its own. The element registers the entity and its spawn egg, and it has a helper that collects every biome, but nothing ever asks the world to spawn the monster. Players only meet it through the egg or commands.

It should spawn naturally as a rare, solitary hostile mob in overworld land biomes. It should not spawn in the Nether, the End, oceans, rivers or mushroom islands.

Naturally spawned monsters must be able to despawn like other hostile mobs, so they do not pile up. Monsters placed by the egg, and all monsters already in saved worlds, must keep staying put.

The element builds its entity entry with id 113, a 64-block tracker and a spawn egg, and on the client it binds the renderer. The entity itself sets size, AI, damage immunities and attributes. There is also a private `allbiomes` helper that walks a `RegistryNamespaced<ResourceLocation, Biome>` and copies every biome into an array. Nothing in the class calls it. It is exactly the input a spawn registration needs, so the natural-spawn half of this mob was clearly meant to exist and simply does not. As things stand, the only ways a `EntityCustom` enters a world are the egg and commands.

Adding spawning alone is not enough, and the constructor shows why. It calls `func_110163_bv()`, which marks every instance as persistence-required, and `func_70692_ba` returns false on top of that. For a mob that only arrives by hand, that is reasonable. For a naturally spawned hostile mob it would be harmful. Persistent mobs are, as far as I know, left out of the hostile mob-cap count in this version, so monsters marked persistent would never despawn. They would also not hold back further spawns, and the population would grow without bound as players explore. The spawn work therefore has to change the despawn rules in the same step.

For registration I use the element's `init(FMLInitializationEvent)` hook. By that point the biome registry is populated and the Forge biome dictionary has its vanilla types. The hook feeds `allbiomes(Biome.field_185377_q)` through a new filter and hands the result to `EntityRegistry.addSpawn` as `EnumCreatureType.MONSTER`. Using the monster type means the regular hostile-mob rules still apply: light level, difficulty and the monster cap.

The weight and group sizes go into constants next to the entity ids so they are easy to tune. I pick a weight of 8 with groups of exactly 1, because this is a 42-health, 5-damage, fire-immune melee mob and should feel rare. I leave `ENTITYID_RANGED` alone; it is a separate concern.

The filter uses `BiomeDictionary.hasType` and not a hard-coded list of vanilla biomes, so modded biomes are classified the same way. The Nether and the End are excluded because this is an overworld creature. Being immune to fire does not make the Nether a good place for it. Ocean and river biomes are excluded because spawns there would land on the sea floor or on narrow banks with nothing to hunt. Mushroom islands are excluded because they are deliberately free of hostile mobs in vanilla, and players rely on that.

I considered filtering inside `allbiomes` itself. I prefer to keep it as the plain "everything in iteration order" copy its javadoc promises, and put the exclusions in a second method that takes its output. That keeps both helpers honest and lets the exclusion rules change without touching the copy. Both return zero-length arrays when nothing qualifies, and passing an empty array to `addSpawn` just registers nothing.

The harder part is telling a natural spawn apart from an egg spawn. `onInitialSpawn` runs for both, so it cannot be the signal. `func_70601_bi`, the can-spawn-here check, is asked by the natural spawner (and by mob spawners) before the entity is added, and it is not asked by the spawn egg or `/summon`. So the override first defers to `EntityMob`'s own check for light, difficulty and ground. Only when that passes does it set a `naturalSpawn` flag on the instance.

It is possible that the spawner still rejects the entity after this, for example on the collision check. In that case the flagged instance is thrown away, so marking it early does no harm.

`func_70692_ba` then returns that flag in place of a constant false. The `func_110163_bv()` call leaves the constructor, since persistence-required would override `canDespawn` entirely. The comment in its place explains why it is gone.

Saves need care here. The flag has to survive a save and reload, or a natural monster would become permanent the moment its chunk unloads. So `func_70014_b` writes it as a boolean and `func_70037_a` reads it back. Older saves have no such key, and reading a missing boolean gives false, so they keep their current behaviour. Those monsters were created while the constructor still forced persistence, so their stored persistence flag is already true and they never despawn anyway. This only adds a key and leaves every existing one alone. Worlds opened with the older version would simply ignore it.

Now two concrete cases. An egg-spawned monster today gets persistence from the constructor and `canDespawn` false, so it never despawns. Under the new lines it gets no persistence, but `naturalSpawn` stays false, `canDespawn` is false, and it still never despawns. It is saved with the new key set to false. A plains biome at night today yields no Monster of the Dark Mist at all, because no spawn entry exists. Under the new lines, plains passes the filter, so the monster can be picked with weight 8. If `EntityMob`'s check passes, the flag becomes true and the monster may despawn once no player is near. It is saved with the key set to true.

On group size, `func_70641_bl` returns 1 so a single spawning pass never places more than one in a chunk, which matches the solitary feel the group size of 1 aims for. Mob spawner blocks also pass through `func_70601_bi`, so a spawner configured for this mob would produce despawnable monsters, the same as vanilla spawner mobs. I think that is the right outcome. One gap remains: a Forge event handler that forces a spawn with ALLOW probably skips `func_70601_bi`, and such a monster would count as hand-placed. That is rare and errs on the side of keeping a mob, not losing one.

The new code needs imports for `EnumCreatureType`, `NBTTagCompound`, `BiomeDictionary`, `FMLInitializationEvent` and `EntityRegistry`. Nothing else moves: the entity entry, id, tracker settings, renderer, AI, immunities and attributes stay exactly as they are. The existing `RegistryNamespaced` and `Iterator` imports finally get a caller.

A test should cover several things. The spawn list should contain a plains biome but no ocean, river, mushroom, Nether or End biome. A freshly constructed entity should report `canDespawn` false. After a successful `func_70601_bi` it should report true. A write and read through an NBT compound should keep the flag in both states. A compound without the key should read as not natural.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -25,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -32,9 +34,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -42,6 +47,10 @@
 public class MCreatorMonsterOfTheDarkMist extends Elementsancient_realms.ModElement {
 	public static final int ENTITYID = 113;
 	public static final int ENTITYID_RANGED = 114;
+	// Natural spawning: a rare monster that always appears alone.
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
 	public MCreatorMonsterOfTheDarkMist(Elementsancient_realms instance) {
 		super(instance, 908);
 	}
@@ -65,6 +74,33 @@
 		while(itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps the overworld land biomes: the nether and the end are left out, and so are oceans,
+	 * rivers and mushroom islands, where a ground-bound melee mob has nothing to hunt or where
+	 * hostile mobs are not expected. Order is kept; nothing left yields a zero-length array.
+	 */
+	private Biome[] spawnBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.RIVER))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Registered as a monster, so the usual darkness, difficulty and mob-cap rules apply on
+		// top of the biome list.
+		Biome[] spawnBiomes = spawnBiomes(allbiomes(Biome.field_185377_q));
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -85,13 +121,19 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * True only for monsters that came from natural spawning (or a mob spawner); these may
+		 * despawn like other hostile mobs, while ones from the spawn egg or commands stay.
+		 */
+		private boolean naturalSpawn = false;
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 10;
 			field_70178_ae = true;
 			func_94061_f(false);
-			func_110163_bv();
+			// No forced persistence: staying or despawning is decided by func_70692_ba, so natural
+			// spawns can leave while placed monsters remain.
 			// Targeting tasks go in field_70715_bh and movement tasks in field_70714_bg, each
 			// ordered by its own priority, so retaliation (1) outranks nearest-player targeting
 			// (3), and melee (2) outranks watching (4).
@@ -110,7 +152,35 @@
 
 		@Override
 		protected boolean func_70692_ba() {
-			return false;
+			return naturalSpawn;
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// Only the natural spawner and mob spawners ask this before adding the entity, so a
+			// true answer marks the monster as one that may despawn.
+			if (!super.func_70601_bi())
+				return false;
+			naturalSpawn = true;
+			return true;
+		}
+
+		@Override
+		public int func_70641_bl() {
+			return 1;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("NaturalSpawn", naturalSpawn);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false, so older monsters keep staying.
+			naturalSpawn = compound.func_74767_n("NaturalSpawn");
 		}
 
 		@Override
